The download flow on the home screen is covered by only one success path and one failure path. The failure test's name promises a retry, yet it never presses the confirm button a second time. Three cases are not checked at all: a dialog that is dismissed without confirming, a later click after the list's link has been fixed, and opening the dialog again. The opening and download steps are also copied between tests. The download cases should be pinned down properly, without dropping any existing check, because installing missing apps is one of the home screen's main jobs.

The home screen tests check the download flow in three places. `clickOnMissingAppDownloadsApkAndHandsItToInstaller` focuses and clicks tile fl3 and waits until `ShadowDialog.getLatestDialog()` is an `AppDownLoadDialog`. It then confirms and waits for the dialog to close, and checks the saved `iptv_neo/music.apk`, the installer intent and `MyApplication.installFile`. `failedDownloadShowsFailureTextAndAllowsRetry` points the list at `/files/missing.apk`, confirms once, waits for "安装包下载失败，请重试", and checks that the confirm button is enabled again. `refetchWithEmptyOrShortReplyOffersTheEarlierListsApp` clicks fl3 once per reply and waits for the dialog each time.

The biggest gap is in the failure test. Its name says the dialog allows a retry, but the only evidence is `isEnabled()` on `commit_textview` after the failure. Take a dialog whose button is re-enabled but whose click handler does nothing after the first failure. The test still passes today, because the content stays "安装包下载失败，请重试", the dialog stays showing, and nothing is started. A retry is only shown to work if a second click on the same button starts the download again. After that second click the content should read "安装包下载中..." and the button should be disabled again. Since the URL in that dialog still points at the missing file, the same failure text should come back. After that the button is enabled once more, nothing is started, and `installFile` stays null.

The second gap is the path a user takes after a failure: close the broken dialog and try again from the tile. The refetch test's own comment says something useful about how the screen works. An empty reply or an empty item list does not stop "a click on tile 3 from opening the download dialog" once the earlier list has loaded. So a click on fl3 probably fetches the list again before the dialog appears, and a usable reply would then supply the app's current link. I want one test to pin this down. It starts on the broken list, lets the first download fail, dismisses that dialog and calls `ShadowDialog.reset()`, writes the untouched `appsJson()` back, clicks fl3 again, and expects the full success path: the file is saved at the stub's length and handed to the installer. If the screen kept the stale link, this test would fail while waiting for the dialog to close. That is exactly the regression it should catch.

The third gap is dismissal. Nothing checks that closing the download dialog without confirming leaves the device alone. The test should show that no activity is started, `MyApplication.installFile` stays null, and no `iptv_neo/music.apk` appears under `getExternalFilesDir(null)`. It should also show that the tile still offers the download: after `ShadowDialog.reset()`, another click opens a showing dialog again. The reset is the same trick the refetch test already uses so that waiting for a dialog does not find the old one.

New tests like these would copy the opening and download sequence a fourth and fifth time. So I want two private static helpers beside `openPicker` and `saved`, following how this class already builds its steps. The first focuses a tile, clicks it, waits for an `AppDownLoadDialog`, asserts that it is showing and returns it. It keeps the existing comment about the main looper delivering the dialog. The second, for the music APK, builds on the first. It confirms, checks the "安装包下载中..." text and the visible seekbar, waits until the dialog closes, and checks progress 100. It then checks the saved file, its byte length against `stubs/data/files/music.apk`, the `ACTION_VIEW` intent with the package-archive type and file URI, and `MyApplication.installFile`, and returns the file so the caller can go on to the install broadcast.

I considered a single helper that only confirms and waits, leaving the file checks in each test. But the success test and the new fixed-list test need exactly the same file and installer checks. Keeping them together means a change to the download location or the intent is made in one place. I also considered one helper that takes the tile and the APK name, but only music.apk is known to be served by the stub under that path. A parameter for a second APK would have nothing behind it.

The existing tests move onto the helpers without losing a single assertion. The success test keeps every check: the helper performs them in the same order, and the test still continues with `install(MUSIC, "Music")`, the `ACTION_PACKAGE_ADDED` broadcast and the check that the file is gone. The failure test picks up one extra check, that the dialog is showing before the first confirm. Before, it was asserted only after the failure. The refetch test no longer focuses fl3 once before its loop, because the helper focuses fl3 on every round. Focusing the already focused tile again does nothing, and each round still asserts `isShowing()` before dismissing and resetting.

One edge case is the second click in the retry. In the success test the "安装包下载中..." text is asserted right after the click, with no looper step in between. So the text is set at the moment of the click, and I can check it on the retry the same way before waiting for the failure. The disabled button is checked at the same moment, as in the first round.

Another edge case concerns the order in the fixed-list test. The broken dialog has to be dismissed and `ShadowDialog.reset()` called before the list is rewritten and fl3 clicked. Otherwise the wait for an `AppDownLoadDialog` would find the failed dialog at once, and the download would run against the old link. Rewriting the list before the dismiss would not matter to the dialog, but the order I use mirrors what a user does.

A third edge case is that these tests depend on `MyApplication.installFile` starting out null. The failure test already asserts null after a failed download, so the test base probably resets it for each test. The new dismiss test relies on the same thing, as does the check that the file does not exist under a fresh external files directory.

Here is how the retry behaves under the present lines and under the new ones. Under the present lines, after the first failure, a second click on the confirm button could leave the content on "安装包下载失败，请重试" and the button enabled, and no assertion would notice. Under the new lines, the content must read "安装包下载中..." right after that click and the button must be disabled. The failure text must then come back, with the button enabled, no started activity and a null `installFile`.

For the fixed-list test, the first dialog ends on "安装包下载失败，请重试" while `apps.json` holds `/files/missing.apk`. After `writeData("apps.json", appsJson())` and a new click, the dialog must close with the seekbar at 100, and `iptv_neo/music.apk` must match the stub file's length.

The comments move with the code. The note about the main looper delivering the dialog goes into the opening helper. The explanation of the byte-length check and of `installFile` goes into the download helper. That second comment now says a test can later check that the file is removed once the package arrives, which the success test still does right after the call. The success test gets a short comment in place of the code it hands to the helper. The refetch test's comment about clicks on tile 3 still holds.

No production code or stub data changes. The only stub interaction is `writeData`, which the class already uses, with `appsJson()` as the source of truth. `ShadowDialog.reset()`, `dismiss()` and `idleUntil(() -> true)` are all used in this class already, and no new import is needed. The helpers use `Dialog`, `File`, `Intent`, `Uri`, `SeekBar`, `TextView` and `View`, all of which are already imported.

@@ -157,6 +157,46 @@
         return MainAppDao.getInstance(app()).getMainAppBeanByPosition(position);
     }
 
+    /** Focuses a tile whose app is missing, clicks it and returns the download dialog it opens. */
+    private static Dialog openDownload(MainActivity a, int tile) throws Exception {
+        a.findViewById(tile).requestFocus();
+        a.findViewById(tile).performClick();
+        // Clicking a missing app opens the download dialog once the main looper has delivered it.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AppDownLoadDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Downloads music.apk through tile 3's dialog, checks that it was saved in full and handed to
+     * the package installer, and returns the saved file.
+     */
+    private static File downloadMusicApk(MainActivity a) throws Exception {
+        Dialog dialog = openDownload(a, R.id.fl3);
+        dialog.findViewById(R.id.commit_textview).performClick();
+        assertEquals("安装包下载中...", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.seekbar).getVisibility());
+        // The download is finished when the dialog closes, and by then the progress bar stands at
+        // 100.
+        idleUntil(() -> !dialog.isShowing());
+        assertEquals(100, ((SeekBar) dialog.findViewById(R.id.seekbar)).getProgress());
+
+        File apk = new File(a.getExternalFilesDir(null), "iptv_neo/music.apk");
+        assertTrue(apk.isFile());
+        // The saved file must have the same byte length as the stub's APK, which shows it was
+        // written in full.
+        assertEquals(new File("stubs/data/files/music.apk").length(), apk.length());
+        Intent installer = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(Uri.fromFile(apk), installer.getData());
+        // The app keeps the file in MyApplication.installFile, so a test can then check that it is
+        // removed once the package arrives.
+        assertEquals(apk, MyApplication.installFile);
+        return apk;
+    }
+
     @Test
     public void installedServerAppShowsIconAndNameAndOpensOnClick() throws Exception {
         // Two packages from the server list are installed, and Music's icon is kept so it can be
@@ -201,33 +241,9 @@
     @Test
     public void clickOnMissingAppDownloadsApkAndHandsItToInstaller() throws Exception {
         MainActivity a = startHome().get();
-        a.findViewById(R.id.fl3).requestFocus();
-        a.findViewById(R.id.fl3).performClick();
-        // Clicking a missing app opens the download dialog once the main looper has delivered it.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AppDownLoadDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        dialog.findViewById(R.id.commit_textview).performClick();
-        assertEquals("安装包下载中...", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.seekbar).getVisibility());
-        // The download is finished when the dialog closes, and by then the progress bar stands at
-        // 100.
-        idleUntil(() -> !dialog.isShowing());
-        assertEquals(100, ((SeekBar) dialog.findViewById(R.id.seekbar)).getProgress());
-
-        File apk = new File(a.getExternalFilesDir(null), "iptv_neo/music.apk");
-        assertTrue(apk.isFile());
-        // The saved file must have the same byte length as the stub's APK, which shows it was
-        // written in full.
-        assertEquals(new File("stubs/data/files/music.apk").length(), apk.length());
-        Intent installer = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(Uri.fromFile(apk), installer.getData());
-        // The app keeps the file in MyApplication.installFile, and the steps that follow check
-        // that it is removed once the package arrives.
-        assertEquals(apk, MyApplication.installFile);
+        // The download through tile 3's dialog saves the APK, hands it to the installer and keeps
+        // it in MyApplication.installFile.
+        File apk = downloadMusicApk(a);
 
         // the installer installs it: the tile shows the app and the downloaded file is removed
         install(MUSIC, "Music");
@@ -242,10 +258,7 @@
         // The list's APK URL is pointed at a file the stub does not have, so the download fails.
         writeData("apps.json", appsJson().replace("/files/music.apk", "/files/missing.apk"));
         MainActivity a = startHome().get();
-        a.findViewById(R.id.fl3).requestFocus();
-        a.findViewById(R.id.fl3).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AppDownLoadDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDownload(a, R.id.fl3);
         TextView content = (TextView) dialog.findViewById(R.id.content);
 
         dialog.findViewById(R.id.commit_textview).performClick();
@@ -258,6 +271,54 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // A failed download hands nothing to the installer and leaves no file recorded.
         assertNull(MyApplication.installFile);
+
+        // Retrying in the same dialog runs the download again: the text returns to the progress
+        // message and the button is disabled, and because the URL is unchanged the same failure
+        // follows.
+        dialog.findViewById(R.id.commit_textview).performClick();
+        assertEquals("安装包下载中...", content.getText().toString());
+        assertFalse(dialog.findViewById(R.id.commit_textview).isEnabled());
+        idleUntil(() -> "安装包下载失败，请重试".equals(content.getText().toString()));
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.commit_textview).isEnabled());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(MyApplication.installFile);
+    }
+
+    @Test
+    public void downloadSucceedsFromANewDialogOnceTheListIsFixed() throws Exception {
+        writeData("apps.json", appsJson().replace("/files/music.apk", "/files/missing.apk"));
+        MainActivity a = startHome().get();
+        Dialog failed = openDownload(a, R.id.fl3);
+        TextView content = (TextView) failed.findViewById(R.id.content);
+        failed.findViewById(R.id.commit_textview).performClick();
+        idleUntil(() -> "安装包下载失败，请重试".equals(content.getText().toString()));
+        failed.dismiss();
+        // Clears the latest dialog so the next click waits for a new one instead of finding this
+        // one.
+        ShadowDialog.reset();
+
+        // The original list is served again, and the next click on tile 3 takes the working URL
+        // from it, so the download completes and reaches the installer.
+        writeData("apps.json", appsJson());
+        downloadMusicApk(a);
+    }
+
+    @Test
+    public void dismissedDownloadDialogDownloadsNothingAndOpensAgain() throws Exception {
+        MainActivity a = startHome().get();
+        Dialog dialog = openDownload(a, R.id.fl3);
+        dialog.dismiss();
+        idleUntil(() -> true);
+
+        // Closing without confirming starts nothing, records no file and writes no APK.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(MyApplication.installFile);
+        assertFalse(new File(a.getExternalFilesDir(null), "iptv_neo/music.apk").exists());
+
+        // The tile still offers the download, so another click opens the dialog again.
+        ShadowDialog.reset();
+        openDownload(a, R.id.fl3);
     }
 
     @Test
@@ -424,15 +485,11 @@
     @Test
     public void refetchWithEmptyOrShortReplyOffersTheEarlierListsApp() throws Exception {
         MainActivity a = startHome().get();
-        a.findViewById(R.id.fl3).requestFocus();
         // Once the earlier list has loaded, neither an empty reply nor an empty item list stops a
         // click on tile 3 from opening the download dialog.
         for (String reply : new String[]{"", "{\"items\":[]}"}) {
             writeData("apps.json", reply);
-            a.findViewById(R.id.fl3).performClick();
-            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AppDownLoadDialog);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = openDownload(a, R.id.fl3);
             dialog.dismiss();
             // Clears the latest dialog so the next round waits for a new one instead of finding
             // this one.
